The sound and music toggle test checks each switch in only one direction. Sound is muted and never switched back on. Nothing checks that muting the sound leaves the menu music playing, or that muting the music leaves the sound icon and setting alone. Nothing covers muting only the music and restarting. A mix-up between the two switches, or a sound switch that cannot be turned back on, would pass unnoticed. The tests should show that each toggle affects only its own icon, setting and player, and that both return to "on" across a restart.

The toggle test launches the activity, reads the centre pixel of the sound button's background, and confirms the menu music is playing. It then clicks the sound button and the music button in turn, checking that each icon changes. After both clicks it checks that the menu music has stopped and that `muteSounds` and `muteMusic` are both stored as true. After a restart it checks the icons and the silence held, then clicks music once more and sees playback and the "on" icon return. Sound is never switched back on.

This leaves blind spots. Because both switches are flipped before the player is checked again, a sound button that also stopped the music would pass. So would a music button that also wrote `muteSounds`. The sound switch's way back to "on" is never exercised. So a toggle that only mutes, or that fails to clear the preference, goes unnoticed. A state where only the music is muted never meets a restart either.

I want to close these gaps with checks alone, dropping none of the existing ones. Straight after the sound click, while the music is still untouched, I assert that `menuMusic` is still playing and that `muteMusic` is still false. Straight after the music click I assert that the sound icon still differs from `soundOn`. That shows the music click did not flip the sound icon back.

At the end of the test, after music is back on, I check `muteMusic` reads false. Then I click the sound button and expect the icon to equal `soundOn` again, `muteSounds` to read false, and the music to keep playing. One more destroy and `launch()` then confirms both icons are back to their "on" pixels and the menu music plays. The first launch of the test already shows that a fresh start with nothing muted plays the music, so expecting that here is sound.

I also considered folding the music-only case into the same long test. A separate test method reads better and starts from clean preferences. It launches, records the sound icon, mutes only the music, and checks three things: the music stops, `muteMusic` is true, and both the sound icon and `muteSounds` are untouched. After a restart it checks the sound icon is still "on" and the music stays silent. Clicking music once more restarts playback and brings `muteMusic` back to false.

For the preference checks I keep the file's existing form, `prefs().getBoolean(key, false)`. An unset key reads as false, the same as an explicit false. So a fresh install and a cleared setting look alike, which is the behaviour a user sees. Two cases show the difference. After muting the sound alone, the current test never asks whether `menuMusic` is playing until the music has also been muted. With the new check, a sound button that silenced the music would fail at that first assertion. In the new test, a music button that wrongly wrote `muteSounds` as true would fail at the `muteSounds` check. The current tests never reach that state.

The new test goes at the end of the class. It needs `throws Exception` because `player` reads a private field by reflection. I reuse `centre`, `launch`, `click`, `prefs` and `controller` just as the existing test does, so no new imports are needed.

What these tests pin down is independence and reversibility. Each switch changes only its own icon, preference and player, in both directions. Each state but sound-only muted, including music-only muted and everything back on, survives a restart. Nothing in the production code changes, and every existing assertion stays as it is.

@@ -47,10 +47,13 @@
 
 		click(R.id.menu_soundButton);
 		assertNotEquals(soundOn, centre(sound));
+		assertTrue(player("menuMusic").isPlaying()); // muting the sounds leaves the music alone
+		assertFalse(prefs().getBoolean("muteMusic", false));
 		View music = activity.findViewById(R.id.menu_musicButton);
 		int musicOn = centre(music);
 		click(R.id.menu_musicButton);
 		assertNotEquals(musicOn, centre(music));
+		assertNotEquals(soundOn, centre(sound)); // and muting the music leaves the sound icon alone
 		assertFalse(player("menuMusic").isPlaying());
 		assertTrue(prefs().getBoolean("muteSounds", false));
 		assertTrue(prefs().getBoolean("muteMusic", false));
@@ -64,6 +67,18 @@
 		click(R.id.menu_musicButton);
 		assertTrue(player("menuMusic").isPlaying());
 		assertEquals(musicOn, centre(again.findViewById(R.id.menu_musicButton)));
+		assertFalse(prefs().getBoolean("muteMusic", false));
+
+		click(R.id.menu_soundButton);
+		assertEquals(soundOn, centre(again.findViewById(R.id.menu_soundButton)));
+		assertFalse(prefs().getBoolean("muteSounds", false));
+		assertTrue(player("menuMusic").isPlaying());
+
+		controller.pause().stop().destroy();
+		MemoryDuel third = launch();
+		assertEquals(soundOn, centre(third.findViewById(R.id.menu_soundButton)));
+		assertEquals(musicOn, centre(third.findViewById(R.id.menu_musicButton)));
+		assertTrue(player("menuMusic").isPlaying());
 	}
 
 	@Test
@@ -169,4 +184,25 @@
 		assertTrue(player("gameMusic").isPlaying());
 		assertFalse(player("menuMusic").isPlaying());
 	}
+
+	@Test
+	public void mutingOnlyTheMusicLeavesTheSoundsOnAcrossARestart() throws Exception {
+		MemoryDuel activity = launch();
+		int soundOn = centre(activity.findViewById(R.id.menu_soundButton));
+		click(R.id.menu_musicButton);
+		assertFalse(player("menuMusic").isPlaying());
+		assertTrue(prefs().getBoolean("muteMusic", false));
+		assertFalse(prefs().getBoolean("muteSounds", false));
+		assertEquals(soundOn, centre(activity.findViewById(R.id.menu_soundButton)));
+
+		controller.pause().stop().destroy();
+		MemoryDuel again = launch();
+		assertEquals(soundOn, centre(again.findViewById(R.id.menu_soundButton)));
+		assertFalse(player("menuMusic").isPlaying());
+		assertFalse(prefs().getBoolean("muteSounds", false));
+
+		click(R.id.menu_musicButton);
+		assertTrue(player("menuMusic").isPlaying());
+		assertFalse(prefs().getBoolean("muteMusic", false));
+	}
 }
